When the server's answer to a sub-column or column-course request carries no list, the listener is not told that anything went wrong. If the answer has no body, handling it throws a NullPointerException and the listener hears nothing. If the body has no data, the listener gets a null list as though the load had succeeded.

Both cases should reach the listener as a failed response, with an exception whose message says which request it was, for which columns and page, and what was missing. Answers that do carry a list, even an empty one, must be delivered as they are today.

Both success callbacks do a single thing: they call listener.onComplete with response.body().data. That expression assumes two things nobody checks, that the response has a body and that the body has a list in data. The listener already has an onError that takes the response, so there is a proper channel for bad news, but neither assumption leads to it when it fails. What the listener sees then depends on which of the two is broken.

With no body, response.body() is null and reading data throws a NullPointerException inside onSuccess, before the listener has been called at all. Whoever waits for the result gets neither a completion nor an error, and depending on how the HTTP library runs the callback the exception probably surfaces on the main thread. With a body but no data, nothing throws here. The listener receives onComplete(null), which claims success and leaves the consumer to trip over the null later, away from the place where the cause is known.

Take a course request with courseColumnYi 3, courseColumnEr "12", an empty courseColumn and page 2, answered by a body whose data is null. Today that gives onComplete(null). With the new check it gives onError, and the exception on the response reads "getColumnCourse courseColumnYi=3, courseColumnEr=12, courseColumn=, page=2: the response body has no data". A sub-column request for id "7" answered without a body throws today; it will give onError with "columnSub id=7: the response has no body".

The obvious alternative is to replace a missing list with an empty one and call onComplete anyway. That stops the crash, but it turns a broken answer into "this column has no courses", which is a statement the server never made. For a paged list it is worse, since an empty page may well be read as the end of the data. Because onError exists and accepts exactly this response type, I prefer to report the failure as a failure.

Simply passing the response to listener.onError is not enough either. A response that arrived through onSuccess has no exception attached, so a consumer that asks for one would find null. I therefore set an exception on the response first. An IOException fits, since the fault lies in what came back over the network and not in the caller's arguments. It is only attached and never thrown, so no signature changes. The body, where there is one, stays on the response for anybody who wants to inspect it.

The check is the same for both calls and only the element type differs, so one small generic static method can serve both. It returns true when it has marked the response as failed, and the callback then calls onError and returns. The two missing cases keep separate wording, because an absent body and a body without data point to different faults on the other end.

The request description has to be put together outside the callback, where the parameters are at hand, and held in a final local so the anonymous class can use it. For courses it names the three column levels and the page, which is what one needs to tell which columns and page were asked for. I leave the user id and the company id out of it on purpose, because exception messages tend to end up in logs or on screen and those two add little to the diagnosis. The message may also reach a toast if a presenter displays exception text, so that is worth checking in the consumers.

The difference callers will notice is confined to answers without a list. A present list, including one of size zero, still goes to onComplete as the same object. CourseColumnViewPresenter creates this model with a no-argument constructor, and that keeps working because no constructor is introduced. One point still has to be checked against the server: if it answers a page past the end with null data instead of an empty array, that page will now arrive as an error where it used to arrive as a null list. The comment at the top of the file speaks of relaying the parsed list or the failed response, so it should also say what happens to an answer without a list.

A test should take the callback handed to HttpManager and feed it four responses per request: no body, a body with null data, an empty list and a filled list. The first two must produce exactly one onError, no onComplete, and an IOException whose message contains the column ids and, for courses, the page. The last two must produce exactly one onComplete with the very same list and no exception set on the response.

@@ -2,7 +2,8 @@
  * Fetches a column's sub-columns and pages through courses filtered by first-, second- and
  * third-level column ids. Both requests are JSON posts through HttpManager, and the parsed list or
  * the failed response is relayed to the listener. The user id, company id and page size come from
- * PrefUtil and Constant rather than from the caller.
+ * PrefUtil and Constant rather than from the caller. An answer that arrives without a list is
+ * relayed as a failed response too, with an exception that names the request and what was missing.
  */
 package com.project.courses.model.impl;
 
@@ -19,6 +20,7 @@
 import com.project.courses.bean.ColmunSubBean;
 import com.project.courses.model.CourseColumnModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,26 @@
 
 /*课程栏目分类接口*/
 public class ICourseColumnModelImpl implements CourseColumnModel {
+    /**
+     * Checks that an answer really carries a list. If it does not, the response is given an
+     * exception made of requestInfo and the missing part, so that it can go to onError.
+     * An empty list is a valid answer and is left alone.
+     *
+     * @return true if the list is missing and the response is now marked as failed
+     */
+    private static <T> boolean failIfListMissing(Response<LzyResponse<List<T>>> response, String requestInfo) {
+        LzyResponse<List<T>> body = response.body();
+        if (body == null) {
+            response.setException(new IOException(requestInfo + ": the response has no body"));
+            return true;
+        }
+        if (body.data == null) {
+            response.setException(new IOException(requestInfo + ": the response body has no data"));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadCourseColumnData(final CourseColumnLoadListener listener, String id, String rootCompanyId) {
         Map<String, String> map = new HashMap<>();
@@ -34,10 +56,15 @@
         // the same ColmunSubBean list shape.
         map.put("id", id);
         map.put("rootcompanyid", rootCompanyId);
+        final String requestInfo = "columnSub id=" + id;
         JSONObject jsonObject = new JSONObject(map);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.columnSub, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<ColmunSubBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<ColmunSubBean>>> response) {
+                if (failIfListMissing(response, requestInfo)) {
+                    listener.onError(response);
+                    return;
+                }
                 listener.onComplete(response.body().data);
             }
 
@@ -68,10 +95,19 @@
         // columnType is added here but not in ICourseColumnErModelImpl.getColumnCourse, so the
         // shared endpoint receives it only from this model and from the child-column model.
         map.put("columnType",columnType);
+        // Names the columns and the page for error messages; user and company id stay out of it.
+        final String requestInfo = "getColumnCourse courseColumnYi=" + courseColumnYi
+                + ", courseColumnEr=" + courseColumnEr
+                + ", courseColumn=" + courseColumn
+                + ", page=" + page;
         JSONObject jsonObject = new JSONObject(map);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.getColumnCourse, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<CourseListBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseListBean>>> response) {
+                if (failIfListMissing(response, requestInfo)) {
+                    listener.onError(response);
+                    return;
+                }
                 listener.onComplete(response.body().data);
             }
 
